In the community feed content, the rule for which reel opens after a tap on a suggestion is written inline in the `onOpenReel` callback, as one nested null-safe chain. Its explanation is split between that callback and a comment at the top of `invoke`. The two story callbacks also each build the `storyView` pair themselves. Please simplify this so that the start index rule can be read in one place with its explanation, and `storyView` is filled in one place. Behaviour must stay exactly the same.

The `onOpenReel` callback does three things at once: it calls `viewModel.primeReels` with the suggested reels, works out a start index, and stores that index in `reelsStart`. The middle step is the hard one to read. It goes from `getOrNull(idx)?.key` through a `let` with `indexOfFirst`, then through `takeIf { it >= 0 }`, and ends in `?: idx`. That single Elvis operator serves two different failures, a suggestion that does not exist and a key that is absent from `reels`, and a reader has to trace the whole chain to see this.

The explanation has the same problem. The comment at the top of `invoke` describes the reel rule with an example, far from the code that implements it, while a second comment inside the callback says part of the same thing in German. Whoever changes the rule has to remember both. The story callbacks have a smaller version of this duplication: `onOpenOwnStory` and `onOpenStory` both assign a pair to `storyView.value`, and only the group list and the index differ.

The start index depends only on `suggestedReels`, `reels` and `idx`, and the first two are both members of the UI state. I therefore make the rule a file-private extension on `CpUiState` called `reelStartIndex`, with early returns in place of the chain. A private method on the content class would also work, but it would have access to the view model and the mutable states, which the calculation does not need. The story assignment does need `storyView`, so `openStories` becomes a private member of the class.

Take `idx` 2 where the key of suggestion 2 sits at position 5 in `reels`. Today `indexOfFirst` yields 5, `takeIf` keeps it, and `reelsStart` becomes 5. With the extension, `key` is found, `position` is 5, and 5 is returned. If that key is missing from `reels`, `indexOfFirst` gives -1. The present chain turns this into null and falls back to 2, and the new condition `position >= 0` fails and also returns 2. With `idx` 7 and only four suggestions, `getOrNull` returns null, so both forms give 7. A match at position 0 must count as found, which is why the comparison stays `>= 0`.

The order of calls matters. `primeReels` probably changes what `reels` contains, so the index has to be computed from `uiState.value` read after that call, as it is now. The callback therefore reads `uiState.value` once for the argument of `primeReels` and again for the lookup. The one difference is that suggestions and reels now come from the same state object, where the present code reads `uiState.value` separately for each. Both of those reads already follow `primeReels` directly, so I expect no visible effect. I avoid capturing the state that is passed to `CpFeedList`, because the callbacks are meant to read the value when they fire.

The comments have to move along with the code. The reel example leaves `invoke` and becomes part of the KDoc on the extension, which also names both fallback cases. The remaining sentences in `invoke`, about the time of the state read and the one-group list for the user's own story, stay true, because `onOpenOwnStory` still passes `listOf(own)` with index 0. The callback keeps a short German comment about preloading the clips.

No name that other code could use changes, since both helpers are private and the constructor and the `invoke` signature stay as they are. Tests should pin down the four index cases: key found further back, key found at position 0, key missing, and `idx` beyond the suggestions. A further check should confirm that `primeReels` is called before `reelsStart` is set, and that the two story callbacks put the expected list and index into `storyView`.

@@ -14,6 +14,17 @@
 
 import kotlin.Pair
 
+/**
+ * Start-Index in der Reels-Liste für den Vorschlag [idx]: Liegt der Schlüssel von Vorschlag 2 in
+ * den Reels an Position 5, startet die Ansicht bei 5. Fehlt der Schlüssel dort oder liegt [idx]
+ * hinter den Vorschlägen, gilt [idx] selbst.
+ */
+private fun CpUiState.reelStartIndex(idx: Int): Int {
+    val key = suggestedReels.getOrNull(idx)?.key ?: return idx
+    val position = reels.indexOfFirst { it.key == key }
+    return if (position >= 0) position else idx
+}
+
 /** Das Feed im Pull-to-Refresh-Kasten samt aller Nachlade- und Funktions-Hooks. */
 private class CommunityPostsRefreshContent(
     private val actions: CpActions,
@@ -23,12 +34,15 @@
     private val storyView: MutableState<Pair<List<StoryGroup>, Int>?>,
     private val reelsStart: MutableState<Int?>,
 ) : @Composable (BoxScope) -> Unit {
+    /** Öffnet die Story-Ansicht mit [groups] ab [startIdx]. */
+    private fun openStories(groups: List<StoryGroup>, startIdx: Int) {
+        storyView.value = groups to startIdx
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) {
         // The list gets the state read once per composition, but the callbacks read uiState.value
-        // only when they fire. The user's own story opens as a one-group list at index 0. For
-        // reels, suggestion 2 whose key sits at position 5 in reels starts at 5. A missing key, or
-        // an idx past the suggestions, keeps idx.
+        // only when they fire. The user's own story opens as a one-group list at index 0.
         CpFeedList(
             state = uiState.value,
             actions = actions,
@@ -36,23 +50,16 @@
             onLoadMore = { viewModel.loadFeed(false) },
             onReload = { viewModel.loadFeed(true) },
             onOpenStoryComposer = { storyErstellen.value = true },
-            onOpenOwnStory = { own -> storyView.value = listOf(own) to 0 },
-            onOpenStory = { absIdx -> storyView.value = uiState.value.storyGroups to absIdx },
+            onOpenOwnStory = { own -> openStories(listOf(own), 0) },
+            onOpenStory = { absIdx -> openStories(uiState.value.storyGroups, absIdx) },
             onFollowUser = { u -> viewModel.setFollow(u, true) },
             onDismissSuggestion = { u -> viewModel.dismissSuggestion(u) },
             onPostView = viewModel::countView,
             onOpenReel = { idx ->
-                // Vorschlags-Clips in den Vollbild-Pool vorladen und den
-                // gewählten Clip in der Reels-Liste suchen; fehlt er dort,
-                // gilt der Vorschlags-Index.
+                // Vorschlags-Clips zuerst in den Vollbild-Pool vorladen, dann
+                // den Start-Index aus dem aktuellen Zustand bestimmen.
                 viewModel.primeReels(uiState.value.suggestedReels)
-                val target =
-                    uiState.value.suggestedReels.getOrNull(idx)?.key
-                        ?.let { key ->
-                            uiState.value.reels.indexOfFirst { it.key == key }
-                        }
-                        ?.takeIf { it >= 0 } ?: idx
-                reelsStart.value = target
+                reelsStart.value = uiState.value.reelStartIndex(idx)
             },
         )
     }
